The add button puts whatever is in the address editor into the drop-down list, even when the address is unfinished or has a number above 255. Only a complete dotted IPv4 address should be added. Anything else should be refused with a beep, leaving the list, the selection and the typed text alone.

The only thing that stops an add today is the equals comparison against the entries already in the model. Once that loop finishes, o goes straight to comboBoxModel.addElement, becomes the selection and is written back to the editor. Nothing asks whether o is an address at all. If the value is "10.10.10." because the last part is still empty, it becomes a permanent entry next to real addresses, and so does "10.10.10.300".

I want the check directly before addElement, because that is where a bad value does its damage. Refusing there also skips setSelectedItem and the editor's setItem, so the user keeps what was typed and can finish it. A beep through getToolkit is enough feedback for a small panel; a dialog would interrupt someone who only has one part left to type. Testing for an empty string alone would be too weak, since a partly filled address still contains dots and digits.

The value is an Object, so I compare its text form. I split on dots with a limit of -1, because the default split drops trailing empty strings. "10.10.10." then gives four parts with an empty last one, which fails the one-to-three-digit pattern. "10.10.10.300" passes the pattern but fails the 255 limit, and "10.10.10.1" passes both and is added and selected as it is now. A null value turns into the text "null", a single part, and is refused. The digit pattern also keeps signs, letters and overlong numbers away from Integer.parseInt, so it cannot throw.

A test should pin down those cases plus "0.0.0.0" and "255.255.255.255" as accepted bounds, and "10.10.10" and "1.2.3.4.5" as refused. I still have to check that the editor's value reads as plain dotted text without padding spaces; that is probably so, but padded parts would be refused.

@@ -58,12 +58,31 @@
           if (comboBoxModel.getElementAt(i).equals(o)) return ;
         }
 
+        // An unfinished or out-of-range address stays in the editor to be corrected and is not
+        // added to the list.
+        if (!isCompleteAddress(o)){
+          getToolkit().beep();
+          return ;
+        }
+
         comboBoxModel.addElement(o);
         jcb.setSelectedItem(o);
         jcb.getEditor().setItem(o);
       }
     });
     add(button);
+  }
+
+  // True only for four dot-separated decimal numbers, each from 0 to 255.
+  private static boolean isCompleteAddress(Object item){
+    // The limit of -1 keeps trailing empty parts, so "10.10.10." is seen as unfinished.
+    String[] parts = String.valueOf(item).split("\\.", -1);
+    if (parts.length!=4) return false;
+    for (int i=0;i<parts.length;i++){
+      if (!parts[i].matches("[0-9]{1,3}")) return false;
+      if (Integer.parseInt(parts[i])>255) return false;
+    }
+    return true;
   }
 
   public static void main(String[] args){
